The feed drawer tests cover only part of what the drawer promises. The listing check claims every stored feed is shown but looks at two rows. Only switching a feed off is covered, not switching it back on. Only turning read-on-web on is covered, not turning it off again. For edits and deletes, only storage is checked, never that the news follows once the drawer closes. A link typed with its scheme is never added on its own. The suite should pin all of these so that regressions in the drawer show up in the tests.

The test class drives the feed drawer of the main activity and compares what the screen shows with storage read back through a fresh `FeedRepository`. Its header also sets a rule I have to respect. News reloads are checked only after `closeDrawer`, because drawer changes wait for the drawer to close. Each existing test follows one path through a feature, and several of those paths stop halfway.

`theDrawerListsEveryStoredFeed` says in its name that every stored feed is listed. It asserts the item count of nine, then checks name, abbreviation, colour and box state only for row 0. For row 2 it checks just the name and the box. Rows 1 and 3 to 8 could show the wrong name, or a box that disagrees with storage, and the test would still pass. I want a loop over `stored()` that checks each row against the feed at the same position: name, abbreviation, box state and drawn colour. The existing `row` helper already scrolls before looking up a holder, so rows far down the list cannot come back null. The loop can rely on that and needs no extra layout work.

The toggle test taps Beta's box at position 10 off, closes the drawer, and checks that only Alpha is left in the news. Nothing shows that a second tap switches the feed back on and that the news regains it. That second half is where a listener could easily break, for example by storing only the false case. I add a separate test for it. Alpha and Beta are stored and the activity starts. One tap on Beta's box, a drawer close and a news wait leave the news with only Alpha. A second tap must store `active` as true and leave the box checked. After another drawer close the news must show Alpha and Beta again.

Comparing the news by `news(activity).feeds.size()` and then `get(0).name`, as the present test does, gets clumsy once two names matter. So I add a small helper that collects the feed names of the news fragment, in its order, into a list. Each check then becomes one `assertEquals` against `Arrays.asList(...)`. I iterate the feeds as plain `Object` and cast each to `Feed`, the same cast the file already uses. That way the helper works whatever element type the fragment's list declares. It needs `java.util.ArrayList`, so I import it. I also add a `box(position)` helper, because the new tests look up the check box at a position several times.

Take the toggle example. Under the present lines, with Alpha and Beta stored, the news ends at one feed named "Alpha", and nothing more is checked. Under the new test, the same start gives `["Alpha"]` after the first tap and close. After the second tap and close it gives `["Alpha", "Beta"]`, which assumes the reload keeps storage order. The earlier test already treats index 0 as Alpha, so this is probably safe.

The read-on-web test clicks the switch once and checks on the next start that it is on. If the stored setting could only ever be written as true, that test would still pass. The new test starts, turns the switch on, and restarts to confirm it is on. It then clicks it off, checks it is unchecked, and starts a third time to confirm it stays off. Each `start` builds a new activity over the same stored data, as the field comment says. So the third start really does read the setting back.

The add test is named for storing a link once with a scheme. It only ever types the link with "http://" cut off, and only checks the duplicate path with the full link after that. A link typed with its scheme is never added on its own. So an implementation that blindly puts "http://" in front would store "http://http://…" and go unnoticed, at least until the duplicate check happened to catch it. The new test serves "/typed" and types the full `url("/typed")` into the dialog. It then expects the dialog to close, storage to hold ten feeds, and the tenth feed's link to equal what was typed, character for character.

The edit test checks the dialog, the colour grid, storage and the row text. It never checks that the news fragment sees the new name. The file header ties reloads to the drawer closing, so the check belongs after `closeDrawer`. The new test stores Alpha, which lands at position 9 after the nine defaults, and waits for the news. It opens the edit dialog from row 9 and checks that the name field shows "Alpha". It then saves "Gamma" and checks that storage holds "Gamma" at position 9. After the drawer closes and the news reloads, the names must be exactly `["Gamma"]`. I do not assert what the news shows before the drawer closes. The dialog might update a shared feed object, and I do not want the test to rest on that detail.

For deleting, the present test removes Nasional at row 0 and checks storage, the item count and the new first row. Nothing covers deleting a feed far down the list, or a feed the news is actually showing. The new test stores Alpha and Beta and deletes Beta from row 10. It checks that the dialog message names Beta, reading "Do you want to remove Beta RSS?". After confirming, the dialog closes, storage drops to ten with Alpha at position 9, and the list shows ten items.

Like the toggle test, the delete test then checks that the news still lists both feeds while the drawer is open. This mirrors the existing comment that the news keeps both feeds until the drawer closes. After the close and reload, only `["Alpha"]` remains. Pinning the value before the close matters here, because a delete that reloads the news at once would break the drawer's deferred-reload contract.

I considered folding these checks into the existing tests, for instance by extending the toggle test with the second tap. I keep them as separate tests instead. The existing tests read as one story each, and a failure in the new half should name its own case. The one exception is the listing loop. It belongs inside `theDrawerListsEveryStoredFeed`, because it makes that test live up to its name rather than adding a new behaviour.

One edge case in the loop is the colour. The existing assertion compares `Color.parseColor(first.color)` with `drawnColor` on the colour view, so I use the same comparison per row. The box state is compared with `assertEquals(feed.active, isChecked())`, which boxes both booleans. A disagreement then reports both values instead of a bare assertion failure.

None of the existing assertions change or get looser. The helpers add no behaviour to the activity. They only read the adapter rows and the news fragment, which the file already does. Every new test reaches the news only through `awaitNews` after `start` or `closeDrawer`, the same way the present tests do.

@@ -32,6 +32,7 @@
 import com.privavia.tempo.model.Feed;
 import com.privavia.tempo.model.FeedRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,19 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private CheckBox box(int position) {
+        return (CheckBox) row(position).findViewById(R.id.checkbox_enabled);
+    }
+
+    /** The names of the feeds the news fragment shows, in its order. */
+    private List<String> newsNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object feed : news(activity).feeds) {
+            names.add(((Feed) feed).name);
+        }
+        return names;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -103,6 +117,16 @@
         assertTrue(((CheckBox) row.findViewById(R.id.checkbox_enabled)).isChecked());
         assertEquals("Dunia", text(row(2), R.id.txtview_feed_name));
         assertFalse(((CheckBox) row(2).findViewById(R.id.checkbox_enabled)).isChecked());
+        // Every row, not only the two above, matches the stored feed at the same position.
+        List feeds = stored();
+        for (int position = 0; position < feeds.size(); position++) {
+            Feed feed = (Feed) feeds.get(position);
+            View each = row(position);
+            assertEquals(feed.name, text(each, R.id.txtview_feed_name));
+            assertEquals(feed.abbreviation, text(each, R.id.txtview_abbreviature_feed_name));
+            assertEquals(feed.active, ((CheckBox) each.findViewById(R.id.checkbox_enabled)).isChecked());
+            assertEquals(Color.parseColor(feed.color), drawnColor(each.findViewById(R.id.view_feed_color)));
+        }
     }
 
     @Test
@@ -130,6 +154,26 @@
     }
 
     @Test
+    public void aSecondTouchSwitchesTheFeedBackOnAndTheNewsRegainsIt() throws Exception {
+        storeFeed("/a", "Alpha", "Al", "#F44336");
+        storeFeed("/b", "Beta", "Be", "#2196F3");
+        start();
+        awaitNews(activity);
+        tap(box(10), 5, 5);
+        closeDrawer();
+        awaitNews(activity);
+        assertEquals(Arrays.asList("Alpha"), newsNames());
+
+        // The second touch stores the feed as active again and the box shows it.
+        tap(box(10), 5, 5);
+        assertTrue(((Feed) stored().get(10)).active);
+        assertTrue(box(10).isChecked());
+        closeDrawer();
+        awaitNews(activity);
+        assertEquals(Arrays.asList("Alpha", "Beta"), newsNames());
+    }
+
+    @Test
     public void theReadOnWebSwitchIsStoredAndShownOnTheNextStart() {
         start();
         Switch readOnWeb = (Switch) activity.findViewById(R.id.switch_readOnWeb);
@@ -139,6 +183,20 @@
         readOnWeb.performClick();
         start();
         assertTrue(((Switch) activity.findViewById(R.id.switch_readOnWeb)).isChecked());
+    }
+
+    @Test
+    public void theReadOnWebSwitchTurnedOffAgainIsStoredOff() {
+        start();
+        ((Switch) activity.findViewById(R.id.switch_readOnWeb)).performClick();
+        start();
+        Switch readOnWeb = (Switch) activity.findViewById(R.id.switch_readOnWeb);
+        assertTrue(readOnWeb.isChecked());
+        // A second click stores the switch off, and a third start reads that back.
+        readOnWeb.performClick();
+        assertFalse(readOnWeb.isChecked());
+        start();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_readOnWeb)).isChecked());
     }
 
     @Test
@@ -179,6 +237,21 @@
         add.findViewById(R.id.btn_close).performClick();
         assertNull(dialog(NewFeedDialog.class));
         assertEquals(10, stored().size());
+    }
+
+    @Test
+    public void aLinkTypedWithItsSchemeIsStoredUnchanged() throws Exception {
+        served.put("/typed", rss(item("typed", "Sat, 4 Mar 2017 10:00:00 +0000", "")));
+        String link = url("/typed");
+        start();
+        activity.findViewById(R.id.btn_add_feed).performClick();
+        Dialog add = dialog(NewFeedDialog.class);
+        ((EditText) add.findViewById(R.id.edittxt_rss_feed)).setText(link);
+        add.findViewById(R.id.btn_add).performClick();
+        assertNull(dialog(NewFeedDialog.class));
+        assertEquals(10, stored().size());
+        // A scheme that is already there is not added a second time.
+        assertEquals(link, ((Feed) stored().get(9)).link);
     }
 
     @Test
@@ -227,6 +300,24 @@
         assertEquals("Edit Rss failed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEditedNameReachesTheNewsWhenTheDrawerCloses() throws Exception {
+        // Alpha lands at position 9, after the nine defaults.
+        storeFeed("/a", "Alpha", "Al", "#F44336");
+        start();
+        awaitNews(activity);
+        row(9).performClick();
+        Dialog edit = dialog(EditFeedDialog.class);
+        assertEquals("Alpha", text(edit, R.id.edittxt_rss_name));
+        ((EditText) edit.findViewById(R.id.edittxt_rss_name)).setText("Gamma");
+        edit.findViewById(R.id.btn_edit).performClick();
+        assertNull(dialog(EditFeedDialog.class));
+        assertEquals("Gamma", ((Feed) stored().get(9)).name);
+        closeDrawer();
+        awaitNews(activity);
+        assertEquals(Arrays.asList("Gamma"), newsNames());
+    }
+
     private static int mark(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_selected).getVisibility();
     }
@@ -249,6 +340,27 @@
         assertEquals("Metro", ((Feed) stored().get(0)).name);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Metro", text(row(0), R.id.txtview_feed_name));
+    }
+
+    @Test
+    public void aDeletedEnabledFeedLeavesTheNewsWhenTheDrawerCloses() throws Exception {
+        storeFeed("/a", "Alpha", "Al", "#F44336");
+        storeFeed("/b", "Beta", "Be", "#2196F3");
+        start();
+        awaitNews(activity);
+        row(10).findViewById(R.id.btn_delete).performClick();
+        Dialog delete = dialog(DeleteFeedDialog.class);
+        assertEquals("Do you want to remove Beta RSS?", text(delete, R.id.txtview_message));
+        delete.findViewById(R.id.btn_delete).performClick();
+        assertNull(dialog(DeleteFeedDialog.class));
+        assertEquals(10, stored().size());
+        assertEquals("Alpha", ((Feed) stored().get(9)).name);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The news fragment keeps both feeds until the drawer closes.
+        assertEquals(Arrays.asList("Alpha", "Beta"), newsNames());
+        closeDrawer();
+        awaitNews(activity);
+        assertEquals(Arrays.asList("Alpha"), newsNames());
     }
 
     @Test
